The two conversion directions do not behave alike. Going from ids to codes, a data point is recognised by the key its schema entry is stored under, yet its value is read by the id in the bean, so a schema keyed by code yields nothing and a mismatched key yields a null value. Ids should be matched by the bean's own id, however the schema is keyed. Going from codes to ids, callers holding JSON text must parse it first; convertCodeToIdMap and convertCodeToIdString should accept text too. Results for schemas keyed by id must stay as they are.

The id-to-code loop in convertIdToCodeMap works with two different identifiers for the same data point. It takes dpId from entry.getKey() and tests dpsById.containsKey(dpId), but then reads the value with dpsById.get(dpCode), where dpCode, despite its name, holds schemaBean.getId(). As long as the schema is keyed by id those two strings are equal and nobody notices. The moment they differ, the test and the read are about different entries.

Take a schema that stores one bean, id 1 and code switch, under the key switch, and the input {"1":true}. The loop asks whether the input contains switch, which it does not, so the result is an empty map. Keying a schema by code is a natural thing for a caller to do, and the result looks just like the normal dropping of unknown entries, so the mistake is hard to spot from outside.

The other failure is a wrong value instead of a missing one. If the bean sits under the key 1 but has id 101 and code switch, the input {"1":true} passes the containsKey test, and the read for 101 returns null, giving switch mapped to null. Meanwhile the input {"101":true}, which uses the id the bean really has, is dropped. Neither outcome is something a caller could want.

The bean already holds both halves of the translation, so the map key is simply not needed. I iterate schema.values(), take dpId from schemaBean.getId(), and use that one string for both the test and the read. With the code-keyed schema, {"1":true} now gives {switch:true}. With the mismatched key, {"101":true} gives {switch:true} and {"1":true} gives an empty map. For a schema keyed by id, the test and the read see the same strings as before, so {"1":true} gives {switch:true} both before and after.

I consider accepting either the key or the bean's id as a match, which would keep more inputs alive. I decide against it: one bean could then match two input entries, and I would have to invent a rule for which value wins. It also blurs what an id is. A single source of truth is easier to state in the class comment, and it fits the comment in the opposite direction, which says that each schema entry whose code is in the input adds one id.

The second asymmetry is in what the methods accept. convertIdToCodeMap has a form that takes JSON object text, while convertCodeToIdMap takes a Map, which leaves a caller with text such as {"switch":true} to parse it before converting. I add text forms under the existing names, because an overload reads the same as the one the id direction already has and callers need learn no new vocabulary. With the usual schema, that text gives a map of 1 to true, and the string form gives {"1":true}.

Both text forms should parse in exactly the same way, so I move the fastjson call with its TypeReference into one private helper and let both directions use it. The target type stays HashMap of String to Object, so the id direction reads its text as it does now. I add no special treatment for malformed or null text; whatever the parser does with it today in the id direction also applies to the code direction, and softening that is a separate decision.

There are two compatibility points. Anyone relying on the null value under a mismatched key loses that entry, which I accept because the value was never the real one. And with an overload taking String, a call that passes a bare null literal as the first argument no longer compiles without a cast; such a call is probably absent, since converting nothing serves no purpose. Calls that pass a typed Map still resolve to the Map forms. The class comment also needs to state that matching depends on the bean's id and code only, since that is now a promise callers can lean on when they build a schema.

Tests should pin the id direction with one bean stored first under 1 and then under switch, expecting {switch:true} from {"1":true} both times, with an extra unknown id in the input that must vanish. A third case with key 1 and bean id 101 should confirm that only 101 matches and that no null entry appears. For the code direction, the text and Map forms should agree on {"switch":true}, and feeding the resulting id text back through the id direction should return the starting map.

@@ -3,7 +3,9 @@
  * caller instead of one looked up by device. The Map methods do the matching, and the
  * String-returning and String-accepting methods serialize or parse with fastjson around them. The
  * schema is iterated directly, so it must not be null, and input entries it does not describe are
- * dropped.
+ * dropped. Matching uses only the id and code inside each schema bean, never the key the bean is
+ * stored under, so the schema may be keyed by id or by code. Both directions take their input as a
+ * map or as JSON object text.
  */
 package com.tuya.sdk.device.standardproduct;
 
@@ -18,6 +20,15 @@
 public class StandardDpConverter {
 
     public static String convertCodeToIdString(Map<String,Object> dpsByCode, Map<String, SchemaBean> schema) {
+        Map<String, Object> converted = convertCodeToIdMap(dpsByCode, schema);
+        return JSONObject.toJSONString(converted);
+    }
+
+    /**
+     * Takes the data points as JSON object text keyed by code, such as {"switch":true}, and returns
+     * JSON object text keyed by id.
+     */
+    public static String convertCodeToIdString(String dpsByCode, Map<String, SchemaBean> schema) {
         Map<String, Object> converted = convertCodeToIdMap(dpsByCode, schema);
         return JSONObject.toJSONString(converted);
     }
@@ -38,6 +49,13 @@
         return covertedMap;
     }
 
+    /**
+     * Parses the JSON object text into a HashMap before the same schema-driven conversion.
+     */
+    public static Map<String,Object> convertCodeToIdMap(String dpsByCode, Map<String, SchemaBean> schema) {
+        return convertCodeToIdMap(parseDps(dpsByCode), schema);
+    }
+
     public static String convertId2CodeStr(Map<String, Object> dpsById, Map<String, SchemaBean> schema) {
         Map<String, Object> converted = convertIdToCodeMap(dpsById, schema);
         return JSONObject.toJSONString(converted);
@@ -46,12 +64,13 @@
     public static Map<String, Object> convertIdToCodeMap(Map<String, Object> dpsById, Map<String, SchemaBean> schema) {
         // convert status ids to status codes
         Map<String, Object> covertedMap = new HashMap<>();
-        for (Map.Entry<String, SchemaBean> entry : schema.entrySet()) {
-            String dpId = entry.getKey();
-            SchemaBean schemaBean = entry.getValue();
-            String dpCode = schemaBean.getId();
+        // The id is read from the bean, not from the key it is stored under. For example, a schema
+        // {switch: id 1, code switch} with input {1:true, 9:5} gives {switch:true}, and so does the
+        // same bean stored under 1.
+        for (SchemaBean schemaBean : schema.values()) {
+            String dpId = schemaBean.getId();
             if (dpsById.containsKey(dpId)) {
-                covertedMap.put(schemaBean.getCode(), dpsById.get(dpCode));
+                covertedMap.put(schemaBean.getCode(), dpsById.get(dpId));
             }
         }
         return covertedMap;
@@ -61,9 +80,15 @@
      * Parses the JSON object text into a HashMap before the same schema-driven conversion.
      */
     public static Map<String,Object> convertIdToCodeMap(String dpsById, Map<String, SchemaBean> schema) {
-        HashMap<String, Object> hashMap = JSON.parseObject(dpsById, new TypeReference<HashMap<String, Object>>() {
+        return convertIdToCodeMap(parseDps(dpsById), schema);
+    }
+
+    /**
+     * Reads JSON object text as a data-point map, for both conversion directions.
+     */
+    private static HashMap<String, Object> parseDps(String dpsText) {
+        return JSON.parseObject(dpsText, new TypeReference<HashMap<String, Object>>() {
         });
-        return convertIdToCodeMap(hashMap, schema);
     }
 
     /**
